The my-courses tests put the tab contents, the failed reload with its retry, and the empty card into one long test that shares one screen. A failure early on hides everything after it, and the later checks depend on data left by the earlier ones. Some behaviour is also never checked: a plain pull that brings in a new course, the empty card giving way once courses exist again, and the live tab and a working pull after the screen is recreated. Each behaviour should be tested on its own screen, with these gaps covered and every existing check kept.

The present showsTheLiveAndVideoCoursesAndReloadsOnPullAndRetry does several jobs in sequence on one MyCourseActivity. It compares the tab titles and the two course lists, clicks a live row and expects DetailActivity, then moves on to a failed reload with its retry, and finally empties the enrolments to reach the empty card. Its name promises the first parts and does not mention the last one at all.

The trouble with that order is that every part depends on the parts before it. If the click on the first live row stops opening DetailActivity, the assertion throws and neither the error state nor the empty card is examined. Whoever reads the result learns about one failure and nothing about the other two behaviours. The empty-card part also works on the enrolments array that the error part has already altered, and on an activity that has already started another one.

There are gaps in what is checked, too. The course that appears through a reload in this test arrives through the retry button: tv_btn is clicked and names(video) grows to two entries. The successful pull on the live list goes the other way, from a course to the empty card. So nothing states the most ordinary case, which is that a learner enrols in something, pulls the list and sees it.

The empty card has a similar hole. The test stops once the card is laid out correctly, with tv_bottom_btn at or below the bottom of tv_content3. It never asks whether the card goes away when courses exist again. A list that added new rows beside the EmptyVO item instead of replacing it would pass today.

For the recreated screen, only the video page is looked up after recreate, and the test ends when its names equal the single expected course. The live page could come back empty, or the new video fragment could come back without a working refresh listener, and the test would still be green. Rotation is exactly where a listener or view model is likely to be wired to the wrong instance, so I want the test to exercise the list after it returns.

I split the long test into four: the courses of both tabs, a pull with a new course, the failed reload with its retry, and the empty card. Each one calls start and opens its own screen. I considered leaving one test and only appending the missing checks, but that would make the chain longer and hide more behind an early failure. The price of splitting is a few more activity launches, which I accept for independent results.

The split would repeat three pieces of setup, so they become small private helpers. openScreen holds the Intent and the call to screen, and returns the controller so that the recreation test can use it as well. loadedList wraps allList and waits until the list has at least one name. enrolmentsIn takes the server's JsonObject and returns the JsonArray for 13800000001, which the tests change in place just as the present code does. That helper names both Gson types in its signature, so JsonArray and JsonObject need imports.

Waiting inside loadedList matters for more than convenience. A test that alters the enrolments while the first load is still running could see the new data in that first load, and the pull would then prove nothing. With the wait in place, the list has already shown its original course before the data changes. The present test waits for both lists together, and the new one waits for each in turn, which gives the same state before the names are compared.

Take the pull test as a concrete input. The video list starts with 计算能力训练营, an enrolment with termId 105 is added, and pull runs the refresh listener. The test waits for two names and then expects the set of 计算能力训练营 and 英语自然拼读. I compare sets, as the retry check already does, because the order of the two courses is not what this test is about.

For the empty card, I copy the enrolments into a separate list before the loop empties the array, because the array itself keeps nothing to restore. After the layout checks, the copied elements go back and the live list is pulled again. The test then waits until names(live) is exactly 作文提升直播课 and no EmptyVO item remains. With a list that kept the old card, the present lines pass, while the new condition never becomes true because the EmptyVO item is still found. Checking the names alone would miss this, since names skips everything that is not a MineTermCardDTO.

In the recreation test, both lists must be loaded before recreate, and both are looked up again afterwards, because the old fragment references no longer belong to the new activity. The existing wait for the single video course stays as it is and gets a counterpart for 作文提升直播课 on the live page. Then termId 105 is enrolled and the recreated video list is pulled. If that fragment's listener did nothing, the video list would keep its one name: the present test passes with that, and the new wait for two names does not.

One assumption should be checked: start probably gives every test fresh server data. The present pair of tests already leans on this, since one empties the enrolments and the other expects a video course, but with more tests changing the array it matters more. The earlier assertions all survive, including the tab titles, the DetailActivity check, the GONE state after the retry and the text slots of the card. The long test's name disappears, so anyone who runs it by name has to pick one of the four new ones, and the comment at the top needs to describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-courses screen. It has a live tab and a video tab, and each page holds a list
- * fragment whose course names come from the test server's enrolments. The tests also check that a
- * list reloads on a pull, on the retry button of its error state and after the screen is
- * recreated. allList finds a page by its tab type and the page's list with courseId -1. names
+ * fragment whose course names come from the test server's enrolments. Each test opens its own
+ * screen and covers one thing: the courses of both tabs, a pull, the retry button of the error
+ * state, the empty card, or a recreated screen. allList finds a page by its tab type and the
+ * page's list with courseId -1, and loadedList also waits for that list's first courses. names
  * reads card names from that list's adapter, and pull calls the refresh listener directly instead
  * of dragging.
  */
@@ -14,6 +15,8 @@
 import app.base.ItemListAdapter
 import app.course.list.MyCourseContainFragment
 import app.course.list.MyCourseListFragment
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pijiang.edu.R
 import com.renterio.study.data.dto.MineTermCardDTO
@@ -57,24 +60,52 @@
         (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
     }
 
+    /** The list of [allList], once its first load has put a course in it. */
+    private fun loadedList(activity: MyCourseActivity, tabType: Int): MyCourseListFragment {
+        val list = allList(activity, tabType)
+        waitFor(what = "the courses of page $tabType") { names(list).isNotEmpty() }
+        return list
+    }
+
+    /** The learner's enrolments in the test server's [data]. Tests change this array in place. */
+    private fun enrolmentsIn(data: JsonObject): JsonArray = data.getAsJsonObject("courseEnrolments").getAsJsonArray("13800000001")
+
+    /** Opens the screen; the controller is returned so that a test can recreate it. */
+    private fun openScreen() =
+        screen(MyCourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCourseActivity::class.java))
+
     @Test
-    fun showsTheLiveAndVideoCoursesAndReloadsOnPullAndRetry() {
-        val server = start()
-        val activity = screen(MyCourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCourseActivity::class.java)).get()
+    fun showsTheLiveAndVideoCourses() {
+        start()
+        val activity = openScreen().get()
         assertEquals(listOf("直播课", "视频课"), (0..1).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val live = allList(activity, CourseTabType.LIVE)
-        val video = allList(activity, CourseTabType.LIVE_VIEW_BACK)
-        // Both tabs load asynchronously, so the test waits until each list has a course before
-        // comparing names.
-        waitFor(what = "the courses") { names(live).isNotEmpty() && names(video).isNotEmpty() }
+        // Both tabs load asynchronously, so each list is awaited before comparing names.
+        val live = loadedList(activity, CourseTabType.LIVE)
+        val video = loadedList(activity, CourseTabType.LIVE_VIEW_BACK)
         assertEquals(listOf("作文提升直播课"), names(live))
         assertEquals(listOf("计算能力训练营"), names(video))
         row(live.binding.rvList, 0).performClick()
         // Clicking the first live row opens the course detail screen.
         assertEquals(DetailActivity::class.java.name, startedBy(activity).component!!.className)
+    }
 
-        // a failed reload shows the error state; its retry loads the list again
-        val enrolments = server.data().getAsJsonObject("courseEnrolments").getAsJsonArray("13800000001")
+    /** A course enrolled after the first load appears on the next pull. */
+    @Test
+    fun aPullShowsANewCourse() {
+        val server = start()
+        val video = loadedList(openScreen().get(), CourseTabType.LIVE_VIEW_BACK)
+        enrolmentsIn(server.data()).add(JsonParser.parseString("""{"termId": 105, "daysAgo": 1}"""))
+        pull(video)
+        waitFor(what = "the new course") { names(video).size == 2 }
+        assertEquals(setOf("计算能力训练营", "英语自然拼读"), names(video).toSet())
+    }
+
+    /** A failed reload shows the error state; its retry loads the list again. */
+    @Test
+    fun aFailedReloadCanBeRetried() {
+        val server = start()
+        val video = loadedList(openScreen().get(), CourseTabType.LIVE_VIEW_BACK)
+        val enrolments = enrolmentsIn(server.data())
         // Adding an enrolment with termId 999 makes the next load end in the error state that the
         // test waits for.
         enrolments.add(JsonParser.parseString("""{"termId": 999, "daysAgo": 1}"""))
@@ -86,11 +117,19 @@
         waitFor(what = "the reloaded list") { names(video).size == 2 }
         assertEquals(setOf("计算能力训练营", "英语自然拼读"), names(video).toSet())
         assertEquals(View.GONE, video.binding.stateView.visibility)
+    }
 
-        // no courses: one card with the image, the text once and 去选课 under it
+    /** No courses: one card with the image, the text once and 去选课 under it, until there is a course again. */
+    @Test
+    fun theEmptyCardShowsOnlyWhileThereAreNoCourses() {
+        val server = start()
+        val live = loadedList(openScreen().get(), CourseTabType.LIVE)
+        fun hasEmptyCard() = (live.binding.rvList.adapter as ItemListAdapter).items.any { it.data is EmptyVO }
+        val enrolments = enrolmentsIn(server.data())
+        val before = enrolments.toList()
         while (enrolments.size() > 0) enrolments.remove(0)
         pull(live)
-        waitFor(what = "the empty card") { (live.binding.rvList.adapter as ItemListAdapter).items.any { it.data is EmptyVO } }
+        waitFor(what = "the empty card") { hasEmptyCard() }
         val card = row(live.binding.rvList, 0)
         fun shown(id: Int) = card.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }
         // Of the four text slots, only tv_content3 is visible; the others give null.
@@ -98,18 +137,32 @@
         assertEquals("去选课", shown(R.id.tv_bottom_btn)!!.text.toString())
         // The button must sit at or below the bottom of the text, not over it.
         assertTrue(shown(R.id.tv_bottom_btn)!!.top >= shown(R.id.tv_content3)!!.bottom)
+
+        // names skips the empty card, so its absence is checked separately.
+        before.forEach { enrolments.add(it) }
+        pull(live)
+        waitFor(what = "the course instead of the card") { names(live) == listOf("作文提升直播课") && !hasEmptyCard() }
     }
 
-    /** Rotating the screen: the pages come back with their view model, tab kind and list. */
+    /** Rotating the screen: the pages come back with their view model, tab kind and list, and a pull still works. */
     @Test
     fun aRecreatedScreenKeepsItsPages() {
-        start()
-        val controller = screen(MyCourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCourseActivity::class.java))
-        waitFor(what = "the courses") { names(allList(controller.get(), CourseTabType.LIVE_VIEW_BACK)).isNotEmpty() }
-        // After recreate the page and list fragments are new instances, so the list is looked up
-        // again instead of reusing the old reference.
+        val server = start()
+        val controller = openScreen()
+        loadedList(controller.get(), CourseTabType.LIVE)
+        loadedList(controller.get(), CourseTabType.LIVE_VIEW_BACK)
+        // After recreate the page and list fragments are new instances, so the lists are looked up
+        // again instead of reusing the old references.
         controller.recreate()
+        val live = allList(controller.get(), CourseTabType.LIVE)
         val video = allList(controller.get(), CourseTabType.LIVE_VIEW_BACK)
+        waitFor(what = "the live courses again") { names(live) == listOf("作文提升直播课") }
         waitFor(what = "the video courses again") { names(video) == listOf("计算能力训练营") }
+
+        // The new list fragment must have a working refresh listener of its own.
+        enrolmentsIn(server.data()).add(JsonParser.parseString("""{"termId": 105, "daysAgo": 1}"""))
+        pull(video)
+        waitFor(what = "the new course after recreation") { names(video).size == 2 }
+        assertEquals(setOf("计算能力训练营", "英语自然拼读"), names(video).toSet())
     }
 }
